The time part of the history settings dialog does not work yet. Ticking "All the time" changes nothing, so the start and end boxes still look as if they count. Those boxes open showing "jTextField1" and "jTextField2", which tells the user nothing about what to type. The dialog also offers no proper way to ask which range was chosen.

Please make "All the time" switch the start and end entries off and on, open them with today's range in a readable date and time form, and let calling code obtain the chosen start and end, including the case of no limit.

The time section has its controls but no behaviour behind them. The "All the time" check box gets a mouse listener, and that adapter calls time_checkbox_mouseClicked, whose body is empty. Ticking the box therefore flips the tick mark and nothing else. The start and end fields stay editable, and a user can reasonably think that a typed range still narrows the result.

The second gap is the text in the fields. jTextField1 is filled with "jTextField1" and jTextField2 with "jTextField2", and the comment above them admits that this stays until something replaces it. Neither string is a time, and neither hints at the expected form. Any code that wants the range has to reach into the text fields and invent its own parsing, with nothing in the dialog to say what the format is.

The obvious place for the check box logic is the empty mouse handler, but I don't want to put it there. A mouse click event misses a toggle made with the space bar, and it misses a call to setSelected from code. It can also be lost when the pointer moves between press and release. In each case the tick and the state of the fields would disagree. An ItemListener fires on every change of selection, whatever caused it, so the fields always follow the box. The mouse adapter and its handler stay in place because the adapter class calls the method by name; the handler only gains a comment saying why it has nothing to do.

When the box changes, I set the enabled state of both labels and both fields to the opposite of the tick. I disable them and don't clear them, so ticking and then unticking brings back exactly what the user had typed. Greying the labels along with the fields makes it clear that the whole range is out of play. No call is needed during construction, since a check box starts unticked and fields start enabled, which already agree.

For the initial text I take today's date and cover the whole day. If the dialog is built on 5 March 2024, the start field now reads "jTextField1"; it will read "2024-03-05 00:00:00", and the end field will read "2024-03-05 23:59:59". That is a usable range as it stands, and it also shows the user the format by example, so no extra hint label has to be squeezed into the fixed bounds. The date is taken when the dialog is built, so an instance kept overnight still shows the earlier day until someone changes it.

Calling code gets getStartTime and getEndTime, both returning a Date. With "All the time" ticked they return null, which I read as no limit on that side. The check happens before any parsing, so leftover or half-typed text in a disabled field can't cause a failure. I prefer this to returning raw strings, because then every caller would have to look at the check box and know the pattern too.

Text that is not a time has to be reported somehow, and null is already taken to mean no limit. Returning null for a typing mistake would silently turn a narrow query into an unlimited one. So the getters declare ParseException, and the caller decides how to tell the user. I also switch the parser to strict mode. With the default lenient mode, "2024-02-31 08:00:00" would quietly become 2 March 2024 at 08:00; in strict mode it is refused. Surrounding blanks are trimmed first, since a stray space is no reason to reject a time.

Two limits remain on purpose. SimpleDateFormat stops once the pattern is satisfied, so extra characters after a complete time are ignored. The getters also don't compare the two ends, so a start later than the end is handed over as typed. Each getter reads only its own field, and the comparison belongs wherever both values are used. The handler for remove_button is empty as well, but that concerns confirming the dialog and not the time range, so I leave it alone.

Existing code should be little affected. The fields keep their names, and both methods are new. The visible differences are the opening text and the fields greying out. If some other class compares the field text with "jTextField1", it would notice, though that seems unlikely and is worth a quick search.

A test should build the dialog, check that both getters give today's midnight and 23:59:59, then call setSelected(true) on the check box and expect disabled fields and two nulls. Unticking should restore the same text and times. Further cases should put "2024-02-31 08:00:00" and an empty string in the start field and expect ParseException, and then repeat that with the box ticked and expect null.

@@ -5,7 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +49,9 @@
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
   JCheckBox sys_checkbox = new JCheckBox();
+  // The form in which both time fields are filled and read.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * A failure while building is only printed, and the dialog is still returned.
    */
@@ -116,14 +124,21 @@
     time_checkbox.setText("All the time");
     time_checkbox.setBounds(new Rectangle(18, 18, 83, 25));
     time_checkbox.addMouseListener(new winDBSetting_time_checkbox_mouseAdapter(this));
+    // Unlike a mouse click, an item event also reports keyboard toggles and setSelected().
+    time_checkbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTimeFields();
+      }
+    });
     start_label.setText("Start");
     start_label.setBounds(new Rectangle(21, 47, 75, 22));
     end_label.setText("End");
     end_label.setBounds(new Rectangle(21, 84, 76, 29));
-    // Both time fields start with their own names as text until something replaces it.
-    jTextField1.setText("jTextField1");
+    // Both time fields start with the whole of today, written in the form of TIME_PATTERN.
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    jTextField1.setText(today + " 00:00:00");
     jTextField1.setBounds(new Rectangle(98, 46, 213, 26));
-    jTextField2.setText("jTextField2");
+    jTextField2.setText(today + " 23:59:59");
     jTextField2.setBounds(new Rectangle(97, 86, 215, 26));
     sys_checkbox.setText("System Event");
     sys_checkbox.setBounds(new Rectangle(22, 64, 107, 20));
@@ -153,5 +168,45 @@
   }
 
   void time_checkbox_mouseClicked(MouseEvent e) {
+    // Nothing to do here: the item listener follows every change of the check box.
+  }
+
+  /**
+   * The typed start and end only count while "All the time" is not ticked.
+   */
+  private void updateTimeFields() {
+    boolean ranged = !time_checkbox.isSelected();
+    start_label.setEnabled(ranged);
+    jTextField1.setEnabled(ranged);
+    end_label.setEnabled(ranged);
+    jTextField2.setEnabled(ranged);
+  }
+
+  /**
+   * Start of the chosen range, or null when "All the time" is ticked.
+   *
+   * @throws ParseException if the start field does not hold a time like 2024-01-31 08:00:00
+   */
+  public Date getStartTime() throws ParseException {
+    return readTime(jTextField1);
+  }
+
+  /**
+   * End of the chosen range, or null when "All the time" is ticked.
+   *
+   * @throws ParseException if the end field does not hold a time like 2024-01-31 08:00:00
+   */
+  public Date getEndTime() throws ParseException {
+    return readTime(jTextField2);
+  }
+
+  private Date readTime(JTextField field) throws ParseException {
+    if (time_checkbox.isSelected()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    // Strict, so that a day such as 2024-02-31 is refused rather than moved into March.
+    format.setLenient(false);
+    return format.parse(field.getText().trim());
   }
 }
